Screens can only subscribe to extra broadcasts while their content is being built. An action added later, for example once a user starts a purchase or a download, is quietly ignored because the receiver is already registered. Screens should be able to start listening to a new action at any point while they are alive, without their existing subscriptions or the app-exit handling changing.

Today `onCreate` calls `onCreateContent` and then `registerReceiver(receiver, filter)` once. `addAction` only calls `filter.addAction(action)`, and its comment tells subclasses to call it from `onCreateContent`. Outside that window the call still changes the local `IntentFilter`, but nothing registers it again. The system probably keeps its own copy of the filter from registration time, so the new action never reaches `onBroadcastReceived`. For example, `addAction("mscResult")` inside `onCreateContent` works as it does now. The same call from a click handler after `onCreate` adds the action to `filter`, yet a later `sendAppBroadcast("mscResult")` is never delivered to that screen. The restriction is easy to break and fails without any sign.

I want `addAction` to work at any time while the screen is alive. I will keep a `receiverRegistered` flag. It is set right after the registration in `onCreate` and cleared in `onDestroy` before `unregisterReceiver`. When `addAction` runs while the flag is set and the filter does not yet have the action, it unregisters the receiver and registers it again with the widened filter. There is another option, which is to register a second receiver for each late action. But that would mean a list of receivers to tear down, and it would split dispatch away from the single `onReceive` that checks app-exit first. Re-registering the one receiver keeps exactly one registration and one dispatch path. The exit action is part of the filter from construction, so the exit handling stays in place across the swap.

Calls made during `onCreateContent` see the flag still false, so they only widen the filter, exactly as now. The first registration then picks them up, so those callers get the same behaviour as today. `filter.hasAction` lets a duplicate add skip the needless unregister and register cycle; the filter itself would not store a duplicate anyway. After `onDestroy` the flag is false. A late `addAction` from a lingering callback therefore only touches the filter and does not register a receiver for a destroyed activity, which would leak it. There is a short gap between the unregister and the register in which a broadcast could be missed. That is acceptable for an explicit subscription change on the main thread.

The `addAction` Javadoc has to be rewritten, because it now says the call belongs in `onCreateContent`. The comment in `onCreate` about registering after `onCreateContent` stays true. The class header still describes the common path correctly.

A test should call `addAction("late")` on a created activity, send `"late"`, and check that `onBroadcastReceived` gets it. Before the change it is never called. The test should also check that the app-exit broadcast still finishes the activity after such a late add. It should check that adding an action already in the filter does not break delivery of the others. It should check that `addAction` after destroy does not throw and does not register anything.

@@ -49,6 +49,10 @@
     private LinearLayout rootView;
     private TitleBar titleBar;
     private View contentView;
+    /**
+     * True between the registration in onCreate and onDestroy; addAction re-registers only then.
+     */
+    private boolean receiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
         onCreateContent(savedInstanceState);
         // Registered after onCreateContent so the actions it added are included.
         registerReceiver(receiver, filter);
+        receiverRegistered = true;
     }
 
     protected abstract void onCreateContent(Bundle savedInstanceState);
@@ -64,11 +69,19 @@
     }
 
     /**
-     * Call this from onCreateContent, which runs before onCreate registers the receiver with this
-     * filter.
+     * May be called at any time. From onCreateContent it only widens the filter that onCreate then
+     * registers; once the receiver is registered, the receiver is registered again with the widened
+     * filter so the new action is delivered too. After onDestroy it only widens the filter.
      */
     protected void addAction(String action) {
+        if (filter.hasAction(action)) {
+            return;
+        }
         filter.addAction(action);
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            registerReceiver(receiver, filter);
+        }
     }
 
     /**
@@ -81,6 +94,7 @@
 
     @Override
     protected void onDestroy() {
+        receiverRegistered = false;
         unregisterReceiver(receiver);
         super.onDestroy();
     }
